The typed accessors of the message facade are rigid about value types, and it hurts callers. The numeric getter rejects a String that holds a number, such as "5". The string getter throws a bare ClassCastException for a number or a boolean. The two typed setters are worse: they write the new value first and then cast the old one, so a call can fail after the message has already changed.

Wanted instead:
- Numeric text reads as a number.
- Simple values read as their text.
- Values that cannot be converted fail with the facade's own exception.
- A setter never fails after its write has gone through.

The facade offers two untyped accessors and several typed ones. `getObjectValue` and `setValue` pass values through unchanged. `getStringValue`, `getNumericValue`, `setStringValue` and `setNumericValue` each apply a type assumption on top of `ObjectExplorer`.

Those assumptions are hard casts or `instanceof` checks, with no conversion at all:
- `getStringValue` returns `(String)ObjectExplorer.getObjectValue(...)`. An Integer 42 at the addressed path therefore produces a ClassCastException instead of "42".
- `getNumericValue` accepts only `Number`. Its own comment spells out that the String "5" is rejected, and the code throws a WLAmfException whose message reads "Cannot extract numeric value. got 5, type:java.lang.String".

Message payloads often carry numbers as text, so the rigidity makes the numeric accessor unusable on such fields. The base message class forwards all of these calls straight through, so every user of messages inherits the behaviour.

The setters have a sharper flaw, and the comments in the file already admit it.
- `setStringValue` casts the previous value returned by `ObjectExplorer.setObjectValue` to String.
- `setNumericValue` casts it to Number.

Both casts run after the write. If the old value has another type, the caller gets a ClassCastException even though the new value is already in place. A caller that treats the exception as "nothing happened" is then wrong about the state of the message. The base message class calls these setters as plain statements and probably ignores the returned old value. For those callers the failure is pure noise around a write that succeeded.

I want one conversion rule shared by the getters and the setters.

For numbers, a value is readable when:
- it is a `Number`, widened with `doubleValue()` exactly as today, or
- it is a String whose trimmed text is non-empty and is accepted by `Double.valueOf`.

That is Java's floating-point syntax, so "5", " 12.5 ", "1e3", "-0.25" and also "NaN" or "Infinity" parse. I accept that breadth rather than writing my own grammar. The facade already reports doubles, and NaN and infinities are legal doubles. An empty or blank string does not count as zero. I treat it as unreadable, because silently mapping "" to 0 would hide bad data just as the null-to-0 rule already does. Anything else is unreadable: booleans, characters, nested objects, collections.

For text, a value is readable when it is a String, Number, Boolean or Character. Its text is then `toString()`. I do not stringify arbitrary objects. The default `Object.toString()` of a nested message object is a class name and hash, and returning that as a "string value" would mislead far more than an exception does. Those values now fail with a WLAmfException: "Cannot extract string value. got …, type:…". The wording is built the same way as the existing numeric message, so both getters report failures consistently and in the facade's own exception type rather than a ClassCastException.

In `getNumericValue`, the null branch stays exactly as it is: warning logged, 0 returned. The `instanceof Number` check gives way to the shared parse. When the parse yields nothing, the same WLAmfException with the same message text is thrown as today. The failure contract is therefore unchanged for every value that still fails. Only numeric strings move from the failing side to the succeeding side.

Examples under the present and new lines:

| Input | `getNumericValue` today | `getNumericValue` new | `getStringValue` today | `getStringValue` new |
|---|---|---|---|---|
| String "5" | throws | returns 5.0 | — | — |
| String "abc" | throws | throws, identical message | — | — |
| Integer 42 | — | — | ClassCastException | "42" |
| Boolean true | — | — | — | "true" |
| String | — | — | returns it | returns it, unchanged |
| null | 0 with warning | 0 with warning | null | null |

For the setters, the key decision is what to do when the old value cannot be converted. One option the code suggests is to read the old value first with `getObjectValue` and refuse the write if it is unconvertible. That walks the path twice. It also turns a setter into a validator the caller never asked for: the caller wants the new value written, not a judgement on the old one. I keep the single `setObjectValue` call and make the return conversion non-throwing instead. A value that cannot be converted is logged as a warning naming the path and the old value's type. `setStringValue` then returns null and `setNumericValue` returns `Double.NaN`.

NaN is the natural "not a number" marker for a double return, and it cannot be confused with a genuine old value of 0. Zero stays reserved for a null old value, as the existing comment in `setNumericValue` describes and as `getNumericValue` does. For `setStringValue`, null already means "no previous value", so returning null for an unrepresentable old value overlaps with that case. The warning in the log is what tells the two apart. I document this in the method's @return text.

Setter examples:
- `setNumericValue(obj, "a.b", 3.0)` where a.b held the String "7": today the Double 3.0 is written and then a ClassCastException escapes. With the new lines it is written and 7.0 comes back.
- The same call where a.b held a nested object: it now returns NaN with a warning instead of throwing.
- `setStringValue` over an old Integer 10: today it writes the new string and then throws. With the new lines it returns "10".

The write itself is untouched: `setNumericValue` still passes the autoboxed Double and `setStringValue` still passes the String.

The conversion logic lives in two small private static helpers next to the other members: a scalar test and a `Number`-or-numeric-text reader. The parser returns a nullable Double so that "unreadable" is distinct from every numeric result, including NaN parsed from the text "NaN". Both are private, so nothing outside the class can come to depend on them. Every public signature stays as it is, so the base message class and the AMF navigator subclass compile and call the same methods.

Documentation has to follow the behaviour:
- The class comment gains a sentence saying the typed accessors convert where the value allows it.
- The Javadoc of `getStringValue` no longer speaks of a cast.
- The Javadoc of `getNumericValue` describes the accepted inputs.
- The @return descriptions of both setters now say what comes back for null and for unconvertible old values.
- The inline comments that describe the ClassCastException-after-write behaviour would become false, so they go and new ones replace them.
- The comment in `getNumericValue` that cites "5" as a rejected example is reworded around genuinely non-numeric inputs.

Tests should pin down the following:
- Numeric strings with and without surrounding whitespace parse in `getNumericValue`, and blank strings and words still throw WLAmfException with the existing message.
- null still reads as 0.
- Integers, booleans and characters come back as text from `getStringValue`, and a nested object throws WLAmfException rather than ClassCastException.
- For both setters, the new value is present in the object even when the old value was unconvertible, and the return is NaN or null respectively.
- A numeric string old value yields its parsed number from `setNumericValue`.

@@ -8,6 +8,7 @@
 
 /**
  * a Facade for accessing message objects
+ * The typed accessors convert between text and numbers where the addressed value allows it.
  *
  */
 public abstract class MessageNavigator {
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Convenience method returning the addressed value cast to a String.
+     * Convenience method returning the addressed value as a String.
+     * Strings are returned as they are; numbers, booleans and characters are converted to their
+     * text. Any other kind of value is rejected with a WLAmfException.
      * For a numeric value, consider the getNumericValue method instead.
      * @param message The object to be addressed
      * @param path the path to a field in the object
@@ -45,13 +48,19 @@
      * @throws ParseException 
      */
     public static String getStringValue(Object message, String path) throws IllegalAccessException, ParseException {
-        // Throws ClassCastException when the addressed value is not a String; null passes through
-        // as null.
-        return (String)ObjectExplorer.getObjectValue(message, path);
-    }
-
-    /**
-     * Extracts a numeric field from an object, by a dot-separated path notation
+        Object value = ObjectExplorer.getObjectValue(message, path);
+        // null passes through as null; scalar values are converted to their text.
+        if(value == null || isScalar(value)){
+            return value == null ? null : value.toString();
+        }
+        throw new WLAmfException("Cannot extract string value. got " + value.toString() + ", type:" + value.getClass().getName());
+    }
+
+    /**
+     * Extracts a numeric field from an object, by a dot-separated path notation.
+     * Numbers are widened to double, and Strings holding a number (surrounding whitespace
+     * allowed, syntax as accepted by Double.valueOf) are parsed. Any other value, including a
+     * blank String, is rejected with a WLAmfException.
      * @param object The object to be addressed
      * @param path the path to a field in the object
      * @return The numeric value of the field, or 0 if it is null
@@ -66,12 +75,13 @@
             logger.warning("null value returned extracting path " + path);
             return 0;
         }
-        if(!(value instanceof Number)){
-            // Non-numeric values fail loudly rather than being parsed from their text, e.g. the
-            // String "5" is rejected.
+        Double number = toDouble(value);
+        if(number == null){
+            // Values that are neither Numbers nor numeric text fail loudly, e.g. the String "abc"
+            // or a nested object.
             throw new WLAmfException("Cannot extract numeric value. got " + value.toString() + ", type:" + value.getClass().getName());
         }
-        return ((Number)value).doubleValue();
+        return number.doubleValue();
     }
     
     /**
@@ -79,14 +89,20 @@
      * @param message The object to be addressed
      * @param path the path to a field in the object
      * @param value the new value
-     * @return The previous value.
+     * @return The previous value as text, converted like getStringValue(Object, String) does,
+     * or null when it was null or cannot be represented as text (the latter is logged).
      * @throws IllegalAccessException 
      * @throws ParseException 
      */
     public  static String setStringValue(Object message, String path, String value) throws IllegalAccessException, ParseException {
-        // The return value is the setter's previous value cast to String, so a non-String old
-        // value throws ClassCastException after the new value has already been written.
-        return (String)ObjectExplorer.setObjectValue(message, path, value);
+        Object oldObj = ObjectExplorer.setObjectValue(message, path, value);
+        if(oldObj == null || isScalar(oldObj)){
+            return oldObj == null ? null : oldObj.toString();
+        }
+        // The new value is already written at this point, so an old value without a text form is
+        // reported in the log instead of failing the call.
+        logger.warning("previous value at path " + path + " is not a string, type:" + oldObj.getClass().getName());
+        return null;
     }
 
     /**
@@ -94,16 +110,26 @@
      * @param object The object to be addressed
      * @param path the path to a field in the object
      * @param value The new value for the field
-     * @return The old value, which was replaced
+     * @return The old value, which was replaced, converted like getNumericValue(Object, String)
+     * does; 0 if it was null, or Double.NaN if it cannot be read as a number (this is logged)
      * @throws IllegalAccessException
      * @throws ParseException
      */
     public static double setNumericValue(Object object, String path, double value) throws IllegalAccessException, ParseException{
         // The double is autoboxed to Double before it reaches the setter.
         Object oldObj = ObjectExplorer.setObjectValue(object, path, value);
-        // A null old value reads as 0, as in getNumericValue; one that is not a Number throws
-        // ClassCastException after the set has happened.
-        return oldObj == null ? 0 : ((Number)oldObj).doubleValue();
+        // A null old value reads as 0, as in getNumericValue.
+        if(oldObj == null){
+            return 0;
+        }
+        Double oldNumber = toDouble(oldObj);
+        if(oldNumber == null){
+            // The set has already happened, so a non-numeric old value is logged rather than
+            // thrown, and reads as NaN.
+            logger.warning("previous value at path " + path + " is not numeric, type:" + oldObj.getClass().getName());
+            return Double.NaN;
+        }
+        return oldNumber.doubleValue();
     }
 
     /**
@@ -123,6 +149,39 @@
      * 
      */
     protected abstract SetCodeGenerator getSetCodeGenerator(final String targetVar);
+
+    /**
+     * Tells whether a value has a natural text form that the string accessors may return.
+     * @param value a non-null value
+     * @return true for Strings, Numbers, Booleans and Characters
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+    }
+
+    /**
+     * Reads a value as a double, if it is a Number or a String holding a number.
+     * @param value a non-null value
+     * @return the numeric value, or null if the value cannot be read as a number
+     */
+    private static Double toDouble(Object value) {
+        if(value instanceof Number){
+            return ((Number)value).doubleValue();
+        }
+        if(value instanceof String){
+            String text = ((String)value).trim();
+            if(text.length() == 0){
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
     
     /**
      * Creates a descriptive structure of an object or an adaptation message
